The lifecycle test repeats the same Robolectric plumbing throughout. Nearly every helper and one test body reaches the main looper through its own shadow lookup. The registered-receiver count is checked in three places with the same long expression. "Runner not scheduled" is asserted as a negated assertTrue in three places. This makes the tests harder to read than the behaviour they describe. The tests should state their intent directly, with looper access and the receiver-count check in one place each. Every existing check must be kept exactly as strict as it is now.

The test class has three private helpers that touch the main looper: idleFor, runnerScheduled and broadcast. Each of them calls shadowOf(Looper.getMainLooper()) itself. The volume test repeats the same call inline to idle the looper after each content-resolver notification. That makes four copies of one lookup. The intent of that lookup, "the shadow of the main looper", has to be re-read from the expression every time.

The first test checks the number of registered receivers three times, each as assertEquals with shadowOf(app).getRegisteredReceivers().size(). The runner-stopped condition is written as assertTrue(!runnerScheduled()) once in the first test and twice in the keyguard test. The negation inside assertTrue is easy to miss when scanning. It also reads worse than stating the expectation directly.

I want one accessor that returns the main looper's shadow, typed as ShadowLooper, and a small idle() helper for "run what is due now". idleFor, runnerScheduled and broadcast then go through the accessor, and broadcast and the volume loop call idle(). A single assertReceiverCount(int) helper covers the receiver checks. The negated assertions become assertFalse(runnerScheduled()). This needs two imports: the static assertFalse from org.junit.Assert and org.robolectric.shadows.ShadowLooper. Both come from libraries the class already uses. Looper stays imported because the accessor still uses it, and assertTrue stays because the positive runnerScheduled checks remain.

I considered folding the stopped-runner check into a helper of its own, something like assertRunnerStopped. assertFalse already says exactly that in one short call, though, and a named helper would hide the fact that runnerScheduled is the only source of truth. I also left the volume test's notifyChange call inline. It occurs once, inside a loop, and extracting it would not remove any repetition.

None of this changes what is checked. assertTrue(!x) and assertFalse(x) pass and fail on the same values, and both throw an AssertionError without a message. Take the end of the first test, after both sessions are removed. If nothing is queued, getNextScheduledTaskTime().toMillis() is 0 and runnerScheduled() is false. The old assertTrue(!false) and the new assertFalse(false) both pass. If a task were still pending at a positive time, both would fail. assertReceiverCount(1) performs the same assertEquals(1, size) as before, with the expected value first. A count of 2 would fail with the same "expected:<1> but was:<2>" text.

The comments stay true. The first test still says the last removal unregisters the receiver and leaves no task queued, and that is what assertReceiverCount(0) and assertFalse(runnerScheduled()) check. The keyguard test's comments about the runner staying stopped match the assertFalse lines, and the comment on runnerScheduled still describes it correctly. The helpers stay private to the class, so nothing outside it depends on their names.

There is one thing to watch. The accessor must return the shadow for Looper.getMainLooper() on each call rather than caching it in a field. Robolectric may rebuild the environment between tests, and a field set at construction time could point at a stale looper. Keeping it a static method that looks the shadow up each time matches the current behaviour. assertReceiverCount has to be an instance method because it reads the app field, which is an instance field like the one broadcast already uses.

The existing tests themselves pin this down. With the same assertions at the same points, they should pass or fail exactly as before. In the first test the receiver count should read 1 after the first running session starts, stay 1 after the second starts, and drop to 0 after the last one is removed. In the keyguard test the runner should be unscheduled after SCREEN_OFF and after SCREEN_ON behind the keyguard, and scheduled again after USER_PRESENT. The volume test should still collect a single value entry for two notifications.

@@ -8,6 +8,7 @@
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,8 +78,17 @@
         ForegroundController.getInstance().init(app);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
     private static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -85,12 +96,16 @@
      * time means a task is waiting.
      */
     private static boolean runnerScheduled() {
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0;
+        return mainLooper().getNextScheduledTaskTime().toMillis() > 0;
     }
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertReceiverCount(int expected) {
+        assertEquals(expected, shadowOf(app).getRegisteredReceivers().size());
     }
 
     private Logged start(boolean running) {
@@ -108,7 +123,7 @@
         // The first running session is told at once that the screen is on and the value is 0, and
         // one receiver is registered.
         assertEquals(List.of("on", "value 0.0"), first.log);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertReceiverCount(1);
         // A second start while running adds no second task.
         SessionRunner.getInstance().start();
         idleFor(SessionRunner.INTERVAL_MS);
@@ -116,7 +131,7 @@
         assertEquals(List.of("on", "value 0.0", "value 0.0"), first.log);
 
         Logged second = start(true);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertReceiverCount(1);
         SessionTracker.getInstance().removeSession(first);
         assertTrue(runnerScheduled());
         idleFor(SessionRunner.INTERVAL_MS);
@@ -125,9 +140,9 @@
         assertEquals(List.of("value 0.0"), second.log);
 
         SessionTracker.getInstance().removeSession(second);
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertReceiverCount(0);
         // Removing the last running session unregisters the receiver and leaves no task queued.
-        assertTrue(!runnerScheduled());
+        assertFalse(runnerScheduled());
     }
 
     @Test
@@ -140,7 +155,7 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         // The repeated SCREEN_OFF is reported once, and the runner stops.
         assertEquals(List.of("off"), watcher.log);
-        assertTrue(!runnerScheduled());
+        assertFalse(runnerScheduled());
 
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // With the keyguard up, SCREEN_ON is not reported and the runner stays stopped until
@@ -148,7 +163,7 @@
         shadowOf(keyguard).setinRestrictedInputMode(true);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(List.of("off"), watcher.log);
-        assertTrue(!runnerScheduled());
+        assertFalse(runnerScheduled());
 
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(List.of("off", "on"), watcher.log);
@@ -167,7 +182,7 @@
         // sent again.
         for (int i = 0; i < 2; i++) {
             app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Integer division comes first: for a maximum of 15 the level is 7, and half is 7/15,
         // about 0.467.
